The example client builds its WSDL addresses by gluing strings onto the first argument and then handing them to the old string-based URL constructor. It treats the second argument as a legacy java.io.File, only to turn it into an NIO path straight away for reading. Since this class exists to show how to use the web services, it should follow current Java practice: resolve each service address against the base location properly, and work with the file purely as an NIO path. The arguments, the addresses contacted and the printed output should stay as they are.

At present main makes sure args[0] ends with a slash and keeps the result as a plain String named base. It then builds each WSDL location with string concatenation, base + "ObtenerReferenciaWs?wsdl" and base + "CSVQueryDocumentMtomWs?wsdl", and passes that to new URL(String). The file argument goes into new File(args[1]). getName() gives the name, and file.toPath() is called just so Files.readAllBytes can read it. So two older idioms sit side by side. One is the string-based URL constructor, which newer JDKs deprecate. The other is java.io.File acting only as a bridge into java.nio.file.

For the addresses I want a java.net.URI for the base and URI.resolve to derive each service location, converted with toURL() at the point where the service constructors need a URL. Resolution states the intent better than concatenation: "this service, relative to the base". I will keep the trailing-slash normalisation because resolve depends on it. Without the slash, resolving "ObtenerReferenciaWs?wsdl" against "http://host/app" would replace the last segment and give "http://host/ObtenerReferenciaWs?wsdl". With the slash it gives "http://host/app/ObtenerReferenciaWs?wsdl". That is exactly what the concatenation produces today, so the client still contacts the same addresses.

The resolve-then-toURL step happens twice, so I will put it in a small private helper, wsdl(base, service). It appends "?wsdl" to the service name, resolves the result and returns a URL. The helper declares MalformedURLException, which toURL can throw. main already declares java.lang.Exception, so nothing at the call sites changes. A helper also keeps the two service constructions short, and it gives the reason for the slash a single comment instead of leaving it to be guessed.

For the file, the natural replacement is a java.nio.file.Path from Paths.get(args[1]). The name comes from getFileName().toString() and the path goes straight to Files.readAllBytes. I use Paths.get rather than Path.of because this client is built on javax.xml.ws, which suggests it probably still targets Java 8, and Path.of only arrives in 11. The comment about loading the whole file into memory and ending main with an IOException stays true, because Files.readAllBytes is still the call that reads.

Take an example with arguments "http://localhost:8080/interdoc" and "docs/informe.pdf". Today base is "http://localhost:8080/interdoc/", the registration WSDL is "http://localhost:8080/interdoc/ObtenerReferenciaWs?wsdl", and the name sent is "informe.pdf". Afterwards base is the URI "http://localhost:8080/interdoc/", resolve gives the same WSDL string, and getFileName() yields "informe.pdf". A base that already ends in "/" skips the appended slash in both versions and gives identical results.

There are edge cases where behaviour can differ, though not for sensible inputs. URI.create is stricter than new URL. A base containing an unescaped space or another illegal character now fails with IllegalArgumentException at startup, where the old code might have built a URL and failed later on connection. A relative base such as "localhost/app" makes toURL throw IllegalArgumentException because the URI is not absolute, whereas new URL would have thrown MalformedURLException for the missing protocol. Either way main stops before any call is made, so I accept the difference. If the base carries its own query string, resolve drops it. Concatenation would have produced a malformed query anyway, so nothing that works today breaks.

On the file side there is one corner. When the path is a root such as "/", getFileName() returns null and toString() throws a NullPointerException. Today File.getName() returns an empty string and the following readAllBytes fails on a directory with an IOException. Both end main before any request goes out, and a root directory is not a meaningful argument for uploading a document, so I will not add a guard. A guard would also be exactly the kind of extra the task does not ask for.

Apart from these lines, only the imports change. java.io.File goes, and java.net.MalformedURLException, java.net.URI, java.nio.file.Path and java.nio.file.Paths come in. java.net.URL stays because the helper returns it and the generated service constructors take it. The header comment still says the arguments are the server base URL and the file path in that order, which remains accurate, so it needs no change. Nothing that registers the file or queries documents is touched, and every printed line keeps its text.

A check of this would run the client against a base given both with and without a trailing slash. It should confirm that both service WSDLs are fetched from the same addresses as before, that the reference is still printed and each print line shows the file's bare name and byte count unchanged, and that the unregistered CSV still ends in the printed fault message.

@@ -8,9 +8,12 @@
  */
 package es.bralera.interdoc.ws.example;
 
-import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.ws.soap.MTOMFeature;
 
@@ -28,20 +31,20 @@
 public class Example {
 
     public static void main(String[] args) throws java.lang.Exception {
-        String base = args[0].endsWith("/") ? args[0] : args[0] + "/";
-        File file = new File(args[1]);
+        URI base = URI.create(args[0].endsWith("/") ? args[0] : args[0] + "/");
+        Path file = Paths.get(args[1]);
         ObtenerReferenciaWs referencies = new ObtenerReferenciaWsService(
-            new URL(base + "ObtenerReferenciaWs?wsdl")).getObtenerReferenciaWs();
+            wsdl(base, "ObtenerReferenciaWs")).getObtenerReferenciaWs();
         // The service object is kept, not just its port, so it can later hand out a second port
         // configured with MTOMFeature.
         CSVQueryDocumentMtomWsService service = new CSVQueryDocumentMtomWsService(
-            new URL(base + "CSVQueryDocumentMtomWs?wsdl"));
+            wsdl(base, "CSVQueryDocumentMtomWs"));
         CSVQueryDocumentMtomWs documents = service.getCSVQueryDocumentMtomWs();
 
         Fitxer fitxer = new Fitxer();
-        fitxer.setNom(file.getName());
+        fitxer.setNom(file.getFileName().toString());
         // Loads the whole file into memory; a read failure ends main with an IOException.
-        fitxer.setContingut(Files.readAllBytes(file.toPath()));
+        fitxer.setContingut(Files.readAllBytes(file));
         ObtenerReferenciaRequestInfo info = new ObtenerReferenciaRequestInfo();
         info.setFitxer(fitxer);
         String csv = referencies.creaReferencia(info);
@@ -73,6 +76,14 @@
         }
     }
 
+    /**
+     * Resolves the WSDL location of the named service against the base URI. The base ends in a
+     * slash, so the service name is appended to its path instead of replacing its last segment.
+     */
+    private static URL wsdl(URI base, String service) throws MalformedURLException {
+        return base.resolve(service + "?wsdl").toURL();
+    }
+
     private static void print(String operation, Fitxer fitxer) {
         // Reads the length of the content, so it expects a fitxer whose content is not null.
         System.out.println(operation + ": " + fitxer.getNom() + ", " + fitxer.getContingut().length + " bytes");
